Any feed entry whose type is not 1, 2 or 3, such as 0 or 5, is always shown as a video row. The two screens that use this adapter cannot change that. Where a feed may carry types this list does not know yet, a video row with no video behind it is often the worst choice, and a goods or image row would look better. Callers should be able to pick which of the existing rows an unknown entry uses. The default stays the video row, and invalid choices should be rejected rather than left to crash at bind time.

The adapter gives each entry a view type in the `getItemType` override of its multi-type delegate. Types 1, 2 and 3 keep their number. Everything else falls into the final `else` and returns 4. View type 4 is registered with the video layout, and `createBaseViewHolder` turns that layout into a `TrackVideoHolder`. `convert` then casts to that class in `case 4`. So the choice of fallback row is a literal `4` in an anonymous class, and nothing outside the constructor can reach it.

What I want is a small option on the adapter that says which view type unknown entries get. The obvious alternative is a new, fifth row type for unknown entries. That would need a new layout resource and a new holder class, and it would widen the three-way contract the header comment warns about. Reusing one of the four registered view types is safer. A fallback entry then gets a view type that already has a layout, a matching holder and a `convert` branch, so nothing new has to line up.

I keep the value as an instance field, `fallbackViewType`, set from a public constant `DEFAULT_FALLBACK_VIEW_TYPE` of 4. Every caller that never touches the option sees exactly what it sees today. Both screens build the adapter with the no-argument constructor, so I leave the constructor signature alone. A setter after construction fits how they already use it: create, then configure and set data. The delegate is an anonymous inner class, so it reads the outer field each time `getItemType` runs. That means a later change takes effect on the next bind without rebuilding the delegate.

While I am in `getItemType`, I replace the three-way `if` chain with a small helper, `hasOwnRow(int type)`, that answers whether a type is 1, 2 or 3. The delegate then returns the type itself or the fallback. The result for every input is the same as the chain gives, apart from the fallback now being a field. The helper is public so a screen can ask whether an entry will get its own row or the fallback one, which is handy if it wants to log or filter such entries.

Validation matters because a bad value would not fail at once. If someone passed 7, `getItemType` would return 7, and the delegate has no layout registered for 7, so the failure would show up deep inside the library at inflation time. So `setFallbackViewType` throws `IllegalArgumentException` for anything below 1 or above 4. The range matches the four `registerItemType` calls exactly. Values 1 and 2 both give the goods row, since both are registered with `hptrack_page_goods_item`. I allow either so the setter's range is the same as the set of registered view types.

Changing the fallback while rows are on screen leaves those rows showing the old row kind until they are rebound. So the setter calls `notifyDataSetChanged()` whenever the value really changes, and returns early when it is the same, to spare a pointless full rebind. Recycled holders in the pool stay valid: view type 3 still means the image layout and an image holder, whichever entries now map to it. I also add a getter so a screen can read the current choice back.

Two comments need mending. The constructor comment says every other value falls to view type 4 and so always renders as a video row. That is now only the default, so it has to name the setter. The comment in `createBaseViewHolder` does not become false, but it is where a reader checks whether the holders still match. I add a sentence saying the fallback only ever picks a registered layout, so the holder chosen by layout still matches the cast in `convert`. I also note in `convert` that fallback entries arrive with the view type of their chosen row, which is why the switch needs no case of its own.

Take an entry with type 5. Today `getItemType` returns 4, the video layout is inflated, a `TrackVideoHolder` is built and `case 4` binds it. Under the new lines with no setter call, `hasOwnRow(5)` is false and `fallbackViewType` is 4, so the result is identical. After `setFallbackViewType(3)`, the same entry gets view type 3. The image layout then yields a `TrackImageHolder`, and `case 3` casts and binds it without trouble. An entry with type 2 is untouched either way: `hasOwnRow(2)` is true, it returns 2, and it lands in the shared goods branch.

Edge cases worth noting: a call with 0 or 5 throws before any state changes, so the adapter keeps its previous fallback. Setting the value before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible. Type 4 entries are "unknown" in the sense that `hasOwnRow(4)` is false. By default they still get view type 4, the video row. With another fallback they would move too, which matches the old comment grouping 4 with every other value.

A test should pin down four things. The default maps 0, 4 and 5 to view type 4 and leaves 1, 2 and 3 as they are. After `setFallbackViewType(3)`, the entry with type 5 reports view type 3 and gets a `TrackImageHolder`. Calls with 0 and 5 throw `IllegalArgumentException` and leave the getter returning the old value. Setting the same value twice does not trigger a second data-set change.

@@ -24,23 +24,26 @@
 
 public class TrackFragmentAdapter extends BaseQuickAdapter<ReleasesModel, BaseViewHolder> {
 
+    /** View type given to entries without a row of their own unless another is chosen: a video row. */
+    public static final int DEFAULT_FALLBACK_VIEW_TYPE = 4;
+
+    // View type given to entries whose type is not 1, 2 or 3. Always one of the registered view types.
+    private int fallbackViewType = DEFAULT_FALLBACK_VIEW_TYPE;
+
     public TrackFragmentAdapter() {
         // Starts with no data list; entries are set on the adapter afterwards.
         super(null);
         // Types 1, 2 and 3 keep their number as view type. Every other value, such as 0 or 5,
-        // falls to view type 4, so any unknown entry renders as a video row.
+        // falls to the fallback view type, which is 4 unless setFallbackViewType chooses another,
+        // so by default any unknown entry renders as a video row.
         setMultiTypeDelegate(new MultiTypeDelegate<ReleasesModel>() {
             @Override
             protected int getItemType(ReleasesModel entity) {
                 //根据你的实体类来判断布局类型
-                if (entity.getType() ==1){
-                   return  1;
-                }else if (entity.getType() ==2){
-                    return 2;
-                }else if (entity.getType() ==3){
-                    return 3;
+                if (hasOwnRow(entity.getType())){
+                    return entity.getType();
                 }else{
-                     return 4;
+                    return fallbackViewType;
                 }
             }
         });
@@ -52,8 +55,38 @@
                 .registerItemType(4, R.layout.hptrack_page_video_item);
     }
 
+    /**
+     * Tells whether entries of the given type get a row of their own (types 1, 2 and 3) rather
+     * than the fallback row.
+     */
+    public static boolean hasOwnRow(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Chooses the row used for entries whose type is not 1, 2 or 3. Pass 1 or 2 for a goods row,
+     * 3 for an image row or 4 for a video row. Rows already shown are rebound at once.
+     */
+    public void setFallbackViewType(int viewType) {
+        if (viewType < 1 || viewType > 4) {
+            throw new IllegalArgumentException("Unsupported fallback view type: " + viewType);
+        }
+        if (fallbackViewType == viewType) {
+            return;
+        }
+        fallbackViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the view type currently given to entries whose type is not 1, 2 or 3. */
+    public int getFallbackViewType() {
+        return fallbackViewType;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReleasesModel item) {
+        // Entries without a row of their own arrive with the view type of their fallback row, so
+        // they need no case of their own here.
         switch (helper.getItemViewType()) {
             // Cases 1 and 2 share one branch because both were registered with the goods layout
             // and so get a TrackGoodsHolder.
@@ -82,7 +115,8 @@
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         // The layout id is the only input, so the holder class is chosen by layout: the goods
         // layout gives a goods holder, the image layout an image holder, and any other layout a
-        // video holder.
+        // video holder. The fallback view type only ever picks one of the registered layouts, so
+        // the holder made here still matches the cast in convert.
         View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
         if (layoutResId == R.layout.hptrack_page_goods_item) {
             return new TrackGoodsHolder(view);
